A property key whose value type is java.sql.Date or java.sql.Time is treated by asAny as an unknown type. It gets the raw view with no converters, while a key for java.util.Date gets one that stores a DateTime. The same kind of value therefore ends up in two stored forms, depending on which date class the key declares.

Keys of these two types should store a DateTime as well, and reading should give back the declared class with the same time in milliseconds. Null should be treated as it is for java.util.Date keys. Timestamp keys should stay raw, so that their nanoseconds survive.

asAny decides which view a key gets by comparing its value type with a handful of classes using ==. A key typed Date.class goes to asDate, which pairs the stored class DateTime with Date and hands over agFromDate and dateFromAg. A key typed java.sql.Date.class fails that comparison, because it is a different Class object even though it extends java.util.Date. The comment above the checks says as much: a subclass such as java.sql.Date falls through to the raw view, and the raw view has no converters.

That is a gap in this class's own job, which is to choose the stored form for a Java type. Take a key typed java.sql.Date with the value new java.sql.Date(1700000000000L). Today the first check is false, so are the later ones, and the value is handled raw, with nothing turning it into a DateTime. The same instant under a key typed Date goes through DateTime. Code that expects dates to be stored as DateTime probably misses the first one or fails on it, though that depends on how the store looks values up.

The tempting fix is to loosen the check so that any subclass of Date goes to asDate. That gets writing right and breaks reading. The back converter returns whatever DateTime.toDate yields, declared as Date, while the caller holds a key that promises java.sql.Date. The unchecked cast in asAny would hide the mismatch until the caller's own assignment threw a ClassCastException. Each supported subclass therefore needs a back converter that builds exactly that class, and a view that names that class as its Java type.

So I add two pairs of converters and two views beside asDate, and two more identity checks in asAny. With the example above, the new check matches, the view's stored class is DateTime, and reading rebuilds a java.sql.Date from the milliseconds of the Date that toDate returns. A java.sql.Time of 3600000L takes the same route and comes back as a Time. The check for Date.class stays first and is unchanged, so plain date keys still get the view they get now.

On the way in I first copy the value into a plain java.util.Date from getTime(). java.sql.Date and java.sql.Time both throw UnsupportedOperationException from toInstant(), and I don't want these keys to depend on whether DateTime.fromDate happens to call it. A null is passed to fromDate as null, so it gets the same treatment as under a java.util.Date key. On the way back, a null from toDate stays null instead of failing in my getTime() call.

Timestamp is the other obvious subclass, and I leave it raw deliberately. Its getTime() carries only milliseconds: a Timestamp with 123456789 nanoseconds would come back with 123000000 after a trip through a plain Date. Today's raw view runs no conversion that could cost it those digits, so converting it would trade one defect for another. The comment in asAny has to change anyway, since its java.sql.Date example stops being true, and it should now give this reason. The header comment should also mention the two new types among the dates.

One thing still has to be checked. ValueAccessor reads and writes some values through asRaw and others through asDate. If any code writes a java.sql.Date key through asAny and reads it back through asRaw, the two sides would now disagree, just as they already would for a java.util.Date key. Such a mix is probably absent, but it deserves a look at the callers of asAny.

A test should pin the stored class and the Java class of the view for both types, and a round trip that compares both the runtime class and getTime(). It should also check that a null value behaves the same under a java.sql.Date key as under a java.util.Date key. A last case should assert that a Timestamp key still gets a view without converters, so that nobody later folds it in and loses the nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Identifies a property by a key value, a value type and a byte of flags, and turns itself into
  * TypeKey views that pair a stored type with a Java type and the converters between them. Dates,
- * decimals, UUIDs and ValueHandle values get converting views. asAny picks one of these by
+ * java.sql.Date and java.sql.Time among them, decimals, UUIDs and ValueHandle values get
+ * converting views. asAny picks one of these by
  * comparing the value type with those classes, and any other type gets a raw view with no
  * converters. Equality looks at flags and key, while the hash mixes key and type.
  */
@@ -29,6 +30,36 @@
 		@Override
 		public Date convert(com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime d) {
 			return com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime.toDate(d);
+		}
+	};
+	/**
+	 * The java.sql types are stored as DateTime too. They go through a plain Date, because their
+	 * toInstant is unsupported, and are rebuilt as their own class on the way back.
+	 */
+	private static final TypeKey.Converter<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, java.sql.Date> agFromSqlDate = new TypeKey.Converter<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, java.sql.Date>() {
+		@Override
+		public com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime convert(java.sql.Date d) {
+			return com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime.fromDate(d == null ? null : new Date(d.getTime()));
+		}
+	};
+	private static final TypeKey.Converter<java.sql.Date, com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime> sqlDateFromAg = new TypeKey.Converter<java.sql.Date, com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime>() {
+		@Override
+		public java.sql.Date convert(com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime d) {
+			Date r = com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime.toDate(d);
+			return r == null ? null : new java.sql.Date(r.getTime());
+		}
+	};
+	private static final TypeKey.Converter<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, java.sql.Time> agFromSqlTime = new TypeKey.Converter<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, java.sql.Time>() {
+		@Override
+		public com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime convert(java.sql.Time d) {
+			return com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime.fromDate(d == null ? null : new Date(d.getTime()));
+		}
+	};
+	private static final TypeKey.Converter<java.sql.Time, com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime> sqlTimeFromAg = new TypeKey.Converter<java.sql.Time, com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime>() {
+		@Override
+		public java.sql.Time convert(com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime d) {
+			Date r = com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime.toDate(d);
+			return r == null ? null : new java.sql.Time(r.getTime());
 		}
 	};
 	private static final TypeKey.Converter<com.belvovio.comparison.internal.layout5.shared.Defaults.Measure, BigDecimal> mFromDecimal = new TypeKey.Converter<com.belvovio.comparison.internal.layout5.shared.Defaults.Measure, BigDecimal>() {
@@ -156,6 +187,22 @@
 	}
 
 	/**
+	 * Gets property key associated with java.sql.Date value.
+	 */
+	TypeKey<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, K, java.sql.Date> asSqlDate() {
+		return new TypeKey<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, K, java.sql.Date>(key,
+				com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime.class, java.sql.Date.class, agFromSqlDate, sqlDateFromAg, getFlags());
+	}
+
+	/**
+	 * Gets property key associated with java.sql.Time value.
+	 */
+	TypeKey<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, K, java.sql.Time> asSqlTime() {
+		return new TypeKey<com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime, K, java.sql.Time>(key,
+				com.belvovio.comparison.internal.layout5.shared.Defaults.DateTime.class, java.sql.Time.class, agFromSqlTime, sqlTimeFromAg, getFlags());
+	}
+
+	/**
 	 * Gets property key associated with Decimal value.
 	 */
 	TypeKey<com.belvovio.comparison.internal.layout5.shared.Defaults.Measure, K, BigDecimal> asDecimal() {
@@ -174,10 +221,15 @@
 
 	@SuppressWarnings("unchecked")
 	TypeKey<?, K, T> asAny() {
-		// Classes are compared by identity, so a subclass such as java.sql.Date falls through to
-		// the raw view.
+		// Classes are compared by identity, so each Date subclass needs its own check.
+		// java.sql.Timestamp is left to the raw view, because going through a plain Date would
+		// drop its nanoseconds.
 		if (type == Date.class)
 			return (TypeKey<?, K, T>) asDate();
+		if (type == java.sql.Date.class)
+			return (TypeKey<?, K, T>) asSqlDate();
+		if (type == java.sql.Time.class)
+			return (TypeKey<?, K, T>) asSqlTime();
 		if (type == BigDecimal.class)
 			return (TypeKey<?, K, T>) asDecimal();
 		if (type == UUID.class)
